The keyboard does not hide when the user taps a toolbar or bottom bar that covers the scrolled-away part of an input field. The helper compares the tap against each input's full, unclipped size, so an EditText scrolled partly or wholly out of its ScrollView still "owns" the area it would cover. Only the part of each input the user can actually see should count as inside.

Today isTouchInsideInput builds each candidate's bounds from getLocationOnScreen plus getWidth and getHeight. That is the view's full laid-out rectangle, placed on screen. It ignores any clipping by the parents. An EditText inside a ScrollView keeps its full size when it is scrolled, so its rectangle stretches past the scroller's edges. It then overlaps whatever is drawn there, such as a toolbar above or a button bar below. collectInputViews only checks getVisibility, so a scrolled-out EditText that is still attached is collected like any other input.

Here is an example. A ScrollView spans screen y 200 to 1000 and a bottom bar spans 1000 to 1100. An EditText sits just past the end of the viewport, at 1020 to 1170. A tap on the bar at y 1050 lands inside that unclipped rectangle. isTouchInsideInput returns true, hideSoftInput does nothing, and the keyboard stays up. A partial case works the same way. An EditText 150 pixels tall whose top has scrolled to y 120 claims 120 to 270, so a tap on the toolbar at y 150 counts as inside. With clipping, the first EditText has no visible part and is skipped, so the tap at 1050 hides the keyboard. The second one's visible part is 200 to 270, so the tap at 150 is outside, while a tap at 230 still keeps the keyboard.

The platform already computes the clipped area: getGlobalVisibleRect intersects the view with every ancestor's clip and returns false when nothing is left. The catch is the coordinate space. That rect is in root, that is window, coordinates, while the touch point comes from getRawX and getRawY in screen coordinates. I could use getX/getY on the event instead, but the event reaches the helper through the activity. Raw coordinates stay correct whatever offset a dispatching parent applies, so I would rather keep them. I also don't want to assume the window sits at the screen origin, since dialog-themed and multi-window activities do not. So I take the difference between getLocationOnScreen and getLocationInWindow of the same view and shift the visible rect by it. That difference is exactly the window's screen offset. I put this in a small private method so the loop stays readable, and I reuse the two position arrays across iterations as the loop already does with one.

On edge cases: a zero-sized view gives an empty rect, so both the old and the new check report no hit. Rect.contains keeps its half-open bounds, so edge behaviour is unchanged. Transformed views are handled better than before, because getGlobalVisibleRect honours the parents' transforms. Tagged views and whitelisted ids go through the same path, so they are clipped the same way. The file header says the touch is tested against the on-screen bounds. That sentence needs to say visible bounds instead, or it becomes misleading.

A test should lay out an EditText inside a short ScrollView with a sibling bar below it. It should scroll so that the EditText overlaps the bar only in unclipped terms, then check that a tap on the bar hides the keyboard and a tap on the visible part of the EditText does not.

@@ -3,7 +3,7 @@
  * activity forwards its touch events to dispatchTouch after calling setEnabled(true). In mode 0 a
  * GestureDetector limits hiding to single taps, and in mode 1 any finger lift can hide. Each check
  * walks the whole window view tree to collect EditTexts, tagged views and whitelisted ids, then
- * tests the raw touch point against their on-screen bounds.
+ * tests the raw touch point against the on-screen part of each that its parents leave visible.
  */
 package app.util;
 
@@ -124,20 +124,32 @@
             return false;
         }
         Rect bounds = new Rect();
-        int[] pos = new int[2];
+        int[] screenPos = new int[2];
+        int[] windowPos = new int[2];
         for (View v : views) {
-            // getLocationOnScreen and getRawX/getRawY both use screen coordinates, so the bounds
-            // compare directly with the touch point.
-            v.getLocationOnScreen(pos);
-            bounds.left = pos[0];
-            bounds.top = pos[1];
-            bounds.right = bounds.left + v.getWidth();
-            bounds.bottom = bounds.top + v.getHeight();
-            if (bounds.contains(touchX, touchY)) {
+            if (getVisibleBoundsOnScreen(v, bounds, screenPos, windowPos)
+                    && bounds.contains(touchX, touchY)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Fills bounds with the part of v that its parents do not clip away, in screen coordinates.
+     * Returns false when no part of v is visible, for example when it has been scrolled out of a
+     * ScrollView, so that an input cannot claim the area of the views drawn over its hidden part.
+     */
+    private boolean getVisibleBoundsOnScreen(View v, Rect bounds, int[] screenPos, int[] windowPos) {
+        // getGlobalVisibleRect reports window coordinates; the gap between the screen and window
+        // locations of the same view moves them onto the screen, where getRawX/getRawY live.
+        if (!v.getGlobalVisibleRect(bounds)) {
+            return false;
+        }
+        v.getLocationOnScreen(screenPos);
+        v.getLocationInWindow(windowPos);
+        bounds.offset(screenPos[0] - windowPos[0], screenPos[1] - windowPos[1]);
+        return true;
     }
 
     public void setMode(int m) {
